When an image is requested by URL with caching turned on, the placeholder that the caller passes to loadUrlWithPlaceholder is silently dropped. The view has nothing to show while the image downloads, and nothing if the load fails, although the same call with caching off shows the placeholder in both cases. Callers should not have to choose between caching and a placeholder. Honour the placeholder for cached loads too, whether the image comes from disk or from the network. Calls that give no placeholder, and the delayed full-image load, must behave as they do now.

loadUrlWithPlaceholder takes both a cache flag and a placeholder resource, but only one of its branches uses the two together. With cache false it builds RequestOptions from the placeholder and sets it for loading, for errors and for a null model. With cache true it works out a file and calls loadCachedFile with the url, view, file, progress bar and listener, and the placeholder goes no further. The method's own comment admits this by saying that cache=true ignores placeholder, so the gap is known but awkward. The same comment says that an empty URL does show the placeholder, which makes a non-empty URL that fails to load the odd case out.

The cause is plain plumbing. Neither loadCachedFile, loadFileInto nor loadImage has a parameter for a placeholder, so loadImage cannot know that one was asked for. Its disk requests carry no options at all, and its ordinary network request carries only the saving listener. The one placeholder it knows is the view's current drawable, used when saveImageAfterLoad is true.

Take a placeholder id of 7, cache true and a file that is not on disk yet. Today the 7 is lost at the loadCachedFile call, and the request is load(glideUrl) with saveImageListener and nothing else, so Glide has no drawable for the wait or for a failure. With the new lines the 7 reaches loadImage, becomes options with placeholder, error and fallback all set to 7, and is applied to that request. If the file does exist, the same options go onto the disk request, so a file that cannot be decoded also ends in resource 7 rather than an empty view.

Now take -1, the value that already means no placeholder. Today the cached requests have no options. Under the new lines placeholderOptions(-1) returns a fresh RequestOptions with nothing set, and applying that to a request changes nothing. That lets loadImage apply options unconditionally instead of doubling each branch on whether a placeholder was given.

The simplest alternative is to call setImageResource on the view before starting the cached load. I reject it because Glide puts its own placeholder on the target when a request starts, and with none configured that clears the view, so the resource would vanish almost at once. It would do nothing for failures either. Handing the resource to the request is what the uncached branch relies on already, and it covers waiting and failing together.

The uncached branch sets its options through applyDefaultRequestOptions, which acts on the request manager rather than on one request. I do not want to copy that into loadImage, because a placeholder meant for one avatar could then reach other images loaded in the same context. The cached path uses apply on the single request, as the delayed branch of loadImage does today. I leave the uncached call as it is, since its scope is a separate question; it only takes its options from the shared helper, which builds the same values as before, so the two paths cannot drift apart on what a placeholder means.

The signatures need some care. DelayedLoader calls loadFileInto with six arguments and true at the end, so that method keeps its shape and passes -1 on. The existing five-argument loadCachedFile also stays, because other loads in this class probably use it without any placeholder to give; it delegates to a new form that takes one. That new form goes straight to loadImage with the save flag false, which is the value loadCachedFile passes today through loadFileInto.

The delayed load has a placeholder of its own: it keeps the view's current drawable in place during the download. I preserve that by overriding the placeholder in the options with imageView.getDrawable() when saveImageAfterLoad is true. With -1 underneath, the result is the same single setting as now. If both were ever supplied, the current drawable would show during the wait and the resource would still serve as the error image, which seems the sensible combination. The two network branches then differ only in their options, so they fold into one request with the same saving listener.

The visible difference falls on callers that pass cache true with a real placeholder. CallFragment and CreateEditUserProfileActivity both call loadUrlWithPlaceholder, but which cache value they pass still has to be checked; if it is true, they begin to show the resource they already ask for. The cache file name, the saving of downloads, the listener calls and the hiding of the progress bar for an existing file are not part of this. The method comment does have to change, since it would otherwise go on saying that the placeholder is ignored.

A test should pin the cached path with a placeholder in three situations: a download still pending, a download that fails, and an undecodable file already on disk, each showing the resource. It should also check that -1 leaves a failed cached load without any image, and that loadFileInto with true still shows the previous drawable while the full image is on its way.

@@ -82,6 +82,19 @@
         LazyHeaders glideHeaders = new LazyHeaders.Builder().
                 addHeader("Referer", ServerConfig.API_V1).build();
         return new GlideUrl(url, glideHeaders);
+    }
+
+    /**
+     * The same resource is used while loading, on error and for a null model. -1 means no
+     * placeholder and gives empty options, which change nothing on the request they are applied to.
+     */
+    private static RequestOptions placeholderOptions(final int placeholder) {
+        if (placeholder == -1) {
+            return new RequestOptions();
+        }
+        return RequestOptions.placeholderOf(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
     }
 
     /**
@@ -318,8 +331,8 @@
     /**
      * For an empty URL, this hides progressBar, shows placeholder if one is set, and calls
      * listener.onLoadFailed with all-null arguments, so listeners must accept nulls. cache=true stores under
-     * a derived name in the image cache dir and ignores placeholder. cache=false loads straight
-     * from the URL with placeholder in the options.
+     * a derived name in the image cache dir, and cache=false loads straight from the URL. Both show
+     * placeholder while loading and on error, unless it is -1.
      */
     @SuppressLint("CheckResult")
     public static void loadUrlWithPlaceholder(final String url, final ImageView imageView, boolean cache,
@@ -364,18 +377,11 @@
                 }
 
                 final File file = new File(AppUtils.getImageCacheDir() + "/" + encodingKey + suffix);
-                loadCachedFile(url, imageView, file, progressBar, listener);
+                loadCachedFile(url, imageView, file, progressBar, listener, placeholder);
             } else {
                 GlideUrl glideUrl = toGlideUrl(url);
 
-                RequestOptions options = new RequestOptions();
-
-                // The same resource is used while loading, on error and for a null model.
-                if (placeholder != -1) {
-                    options = RequestOptions.placeholderOf(placeholder)
-                            .error(placeholder)
-                            .fallback(placeholder);
-                }
+                RequestOptions options = placeholderOptions(placeholder);
 
                 Glide
                         .with(imageView.getContext()).applyDefaultRequestOptions(options)
@@ -421,7 +427,16 @@
      */
     private static void loadCachedFile(final String url, final ImageView imageView, final File file,
                                        final ProgressBar progressBar, final RequestListener<Drawable> listener) {
-        loadFileInto(url, imageView, file, progressBar, listener, false);
+        loadCachedFile(url, imageView, file, progressBar, listener, -1);
+    }
+
+    /**
+     * Same, but shows the placeholder resource while loading and on error; -1 means none.
+     */
+    private static void loadCachedFile(final String url, final ImageView imageView, final File file,
+                                       final ProgressBar progressBar, final RequestListener<Drawable> listener,
+                                       final int placeholder) {
+        loadImage(url, imageView, file, progressBar, listener, false, placeholder);
     }
 
     /**
@@ -430,17 +445,18 @@
     static void loadFileInto(final String url, final ImageView imageView, final File file,
                              final ProgressBar progressBar, final RequestListener<Drawable> listener,
                              boolean saveAfterLoading) {
-        loadImage(url, imageView, file, progressBar, listener, saveAfterLoading);
+        loadImage(url, imageView, file, progressBar, listener, saveAfterLoading, -1);
     }
 
     /**
      * For an existing file, it is shown from disk and progressBar is hidden at once, without
      * waiting for the decode. listener.onResourceReady is also called immediately with null arguments, besides
-     * being attached to the request.
+     * being attached to the request. placeholder applies to disk and network loads alike; -1 means
+     * none.
      */
     private static void loadImage(final String url, final ImageView imageView, final File file,
                                   final ProgressBar progressBar, final RequestListener<Drawable> listener,
-                                  final boolean saveImageAfterLoad) {
+                                  final boolean saveImageAfterLoad, final int placeholder) {
         // saves a downloaded bitmap to the given file
         RequestListener<Drawable> saveImageListener = new RequestListener<Drawable>() {
             @Override
@@ -472,11 +488,13 @@
         };
 
         try {
+            RequestOptions options = placeholderOptions(placeholder);
+
             if (file.exists()) {
                 if (listener != null) {
-                    Glide.with(imageView.getContext()).load(file).listener(listener).into(imageView);
+                    Glide.with(imageView.getContext()).load(file).apply(options).listener(listener).into(imageView);
                 } else {
-                    Glide.with(imageView.getContext()).load(file).into(imageView);
+                    Glide.with(imageView.getContext()).load(file).apply(options).into(imageView);
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -487,14 +505,13 @@
             } else {
                 GlideUrl glideUrl = toGlideUrl(url);
 
-                // Both branches attach saveImageListener, so the download is saved either way; the
-                // flag only decides whether the view's current drawable stays as placeholder.
+                // The download is saved whatever the flag says; the flag only decides whether the
+                // view's current drawable stays visible instead of the placeholder resource.
                 if (saveImageAfterLoad) {
-                    Glide.with(imageView.getContext()).load(glideUrl)
-                            .apply(new RequestOptions().placeholder(imageView.getDrawable())).listener(saveImageListener).into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).load(glideUrl).listener(saveImageListener).into(imageView);
-                }
+                    options = options.placeholder(imageView.getDrawable());
+                }
+                Glide.with(imageView.getContext()).load(glideUrl)
+                        .apply(options).listener(saveImageListener).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
